The rule check in resolveUrl spells out the same outcome twice, with nested conditions and an emptiness test that can never change the result. Make it easy to see when a rule applies, so new criteria can be added safely. Every lookup must return what it returns today.

For each non-null rule, the loop in resolveUrl has two separate routes to the same result. One is a pair of nested ifs, prefix outside and title inside; the other is a single long condition on the business id. Both end in return data.url. The question "does this rule apply?" is therefore tangled up with "what do we return?", and anyone adding a criterion has to write a third copy of the return. The business id condition also checks more than it needs: once bizId is known to be non-empty, TextUtils.equals can only succeed against a non-empty value, so the separate isEmpty test on data.getBizId() decides nothing.

I want the decision in one private boolean method, matches, with the loop left to return data.url once. Merging everything into one large condition inside the loop would also remove the second return, but it would mix four prefix and title terms with the business id terms in an or-expression that is harder to read than what is there now. The method can be static because it needs only the rule and the three strings. The null check stays in the loop ahead of the call, so matches can dereference data freely. I keep the emptiness test on data.title, since its redundancy depends on what title may hold, and that is not something the method itself establishes.

Take a rule with prefix "a.com/x", title "News" and business id "7". With targetUrl "a.com/x/1", title "News" and an empty bizId, the nested ifs return data.url today; in the new form the first condition gives true and the loop returns the same value. With title "Sport" and bizId "7", the title comparison fails in both forms and the business id decides, again giving data.url. If both business ids are empty, neither form matches on them.

Rule order is unaffected, because each rule is still fully tested before the next one. Tests should pin down a prefix hit with the wrong title, a match on business id alone, empty ids on both sides, and two matching rules where the earlier one wins. NavigationController and NaviMoreCommonUtil call resolveUrl with the same three arguments and need no change.

@@ -76,17 +76,21 @@
                 if (data == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(data.prefix) && targetUrl.startsWith(data.prefix)) {
-                    if (!TextUtils.isEmpty(data.title) && title.equals(data.title)) {
-                        return data.url; // 返回替换后的url
-                    }
-                }
-                if (!TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(data.getBizId()) && TextUtils.equals(bizId, data.getBizId())) {
-                    return data.url;
+                if (matches(data, targetUrl, title, bizId)) {
+                    return data.url; // 返回替换后的url
                 }
             }
         }
         return url;
+    }
+
+    /** A rule matches by url prefix plus title, or by business id alone. */
+    private static boolean matches(AlterNaviData data, String targetUrl, String title, String bizId) {
+        if (!TextUtils.isEmpty(data.prefix) && targetUrl.startsWith(data.prefix)
+                && !TextUtils.isEmpty(data.title) && title.equals(data.title)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bizId) && TextUtils.equals(bizId, data.getBizId());
     }
 
     @Override
